The login screen lets the user press the login button whatever the form holds. A phone number that is too short only earns a toast. In code mode, a code of any length, even three digits, goes straight to the server. While a login or register request is in flight, nothing stops a second tap from sending another one. The keyboard's done key on the second field does nothing.

The login button should look and act disabled until the form can be submitted: a valid phone, plus either a complete six-digit code or a non-empty password. It should stay disabled while a request is running. Pressing done on a ready form should log in.

Today the login button is wired only through its click binding, and everything is decided inside loginOnClick at the moment of the tap. It reads the second field into pwd and checks the phone. The phone must not be flagged by ValidateUtils.isInvalidPhone and must have at least 11 characters, with the value fetched through CommonUtils.getEditTextValue twice in one condition. If pwd is empty it shows a mode-specific toast and returns. Otherwise it calls showLoading and then loginByCode in mode 0 or register in any other mode. The user gets no sign before tapping that the form is incomplete. The button always looks active.

The gap I care most about is code mode. resetViews caps the second field at six digits with a LengthFilter and limits it to numbers, so the field is clearly meant for a six-digit code. But loginOnClick only asks whether pwd is empty. A user who types 123 and taps login causes loginByCode(phone, "123", "") to be sent, and the error only comes back from the server. The filter enforces the upper bound and nothing enforces the length the hint promises.

The second gap is double submission. loginOnClick calls showLoading and fires the request, and the loader probably blocks touches, but the method itself has no idea a request is pending. Any path that reaches it again before a callback arrives sends a second request. Those callbacks are onLoginSuccess, onRegisterSuccess, showError and showFaild. The activity already has a clear point where a request starts and four clear points where it ends, so it can track this state itself.

The plan is to let the button's enabled state reflect whether a submission can happen right now. The button is not a bound field, so I look it up with findViewById(R.id.tv_login) in onCreate, right after type is read and before resetViews runs. I keep it typed as a plain View. That works whether findViewById is generic or not, and only setEnabled, isEnabled and setAlpha are needed. I also attach one shared TextWatcher to the phone and second fields. Each change recomputes the button state.

The readiness rule needs the phone rule from three places, so I move it into one private check. It reads the value once and applies the same two conditions: not flagged by ValidateUtils and length at least 11. The get-code listener and loginOnClick both switch to it. The comment above the get-code condition still describes that rule accurately, so it stays. The 11 becomes a named constant, and so do the 6 and 20 used by the filters in resetViews. The code length is then shared between the input filter and the new completeness check and cannot drift apart. A second check reports whether the second field is complete. In mode 0 that means exactly CODE_LENGTH characters. In any other mode it means non-empty. I deliberately do not invent a minimum password length. The server's rules are unknown, and a stricter client rule could lock out existing users with short passwords. Password mode keeps exactly the condition loginOnClick already applies.

A submitting flag covers the in-flight state. loginOnClick sets it just before showLoading and returns at once if it is already set. The button state method disables the button while the flag is true. Four of the callbacks that hide the loader also clear the flag and recompute the state. Clearing the flag then is harmless, because no login request is pending at that point.

For visual feedback I use setAlpha, fully opaque when enabled and half transparent when disabled. The drawable behind tv_login probably has no disabled state, and an inert button that looks identical to an active one would be confusing. setEnabled and setAlpha are plain View methods, so this needs nothing from the layout.

I considered an alternative that leaves the button always enabled and adds only the code-length toast to loginOnClick. That fixes the three-digit case but not the missing up-front feedback, and not the repeated request. I considered disabling the get-code button from the same watcher when the phone is invalid too, but I reject it. onSendCodeSuccess disables that button for the countdown, and the timer comes from DateUtils, whose finish handling probably re-enables it. The activity cannot see when that countdown ends. A watcher that re-enables the button on every keystroke would break the cooldown. The get-code button keeps its current enable logic and only shares the phone check.

loginOnClick keeps its toasts even though real taps on a disabled button no longer reach it. It is public and bound by the generated view binding, and the account test drives a password login through the activity. Anything that calls it directly must still get a toast rather than a request for bad input. So it checks the phone, then emptiness with the same two messages, then, new in mode 0, a length other than CODE_LENGTH. That case gets a toast built from the constant, which reads 请输入6位验证码. The mode-specific toasts for an empty field and the phone toast keep their text and order. The discarded read of mEditCode stays where it is.

The done key comes with this feature because it is the same question of whether the form is ready. In onCreate I set IME_ACTION_DONE on the second field and add an editor action listener. On that action it calls loginOnClick only if the button is currently enabled, and it consumes the action either way. Other actions return false so the default handling still applies. setInputType in resetViews does not touch IME options, so switching the input type does not undo this.

Ordering needs some care. resetViews empties all three fields and runs before the watchers are attached, so it ends with an explicit state update. The update method returns early if the button was not found, so it is safe however it is reached. initListeners prefills the saved phone. BaseActivity probably calls it during super.onCreate, before the watchers exist. The explicit update at the end of resetViews covers that order. If instead it runs later, the watcher catches the prefill. Either way the button starts in the right state.

Some examples. A phone of 1380013800, ten digits, with any password: today the button looks active and a tap shows 请输入正确手机号. After the change the button is half transparent and does nothing until the eleventh digit is typed. In mode 0, with a valid eleven-digit phone and code 123: today the tap sends loginByCode(phone, "123", "") and shows the loader. After the change the button stays disabled until the sixth digit. A direct call to loginOnClick shows 请输入6位验证码 and sends nothing. In password mode, a valid phone and the password a: both before and after, the request goes out, and afterwards the button dims until a callback arrives.

Callers will notice a few things. The login button is disabled and dimmed for an incomplete form and while a request is pending. A short code no longer reaches the presenter. Done on the keyboard submits a ready form. The valid password-login path the account test uses should still enable the button once phone and password are set, because setText fires the watchers. That is worth confirming. A test should also pin down several cases. In mode 0, five digits leave the button disabled and six enable it. A second loginOnClick before any callback sends no second request. showError re-enables the button. A ten-digit phone never enables it.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,46 @@
     int type = 0;
     private CountDownTimer countDownTimer;
     private long lastTime = 0L;
+    /**
+     * Length of an SMS code. The input filter in mode 0 and the completeness check both use it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Upper bound for a password in any mode other than 0.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Minimum number of characters a phone entry needs, on top of the ValidateUtils check.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * The login button. Only its click is bound, so onCreate looks it up to control its state.
+     */
+    private View mTvLogin;
+    /**
+     * True from the moment a login or register request is sent until a callback reports its end,
+     * so no second request can be sent meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Recomputes the login button state whenever the phone or the second field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -83,7 +127,24 @@
         super.onCreate(savedInstanceState);
         // Must be read before resetViews, which picks labels, hints and input rules from it.
         type = getIntent().getIntExtra("type", 1);
+        // Looked up before resetViews so that its final state update can already reach the button.
+        mTvLogin = findViewById(R.id.tv_login);
         resetViews();
+        mEditPhone.addTextChangedListener(formWatcher);
+        mEditPwd.addTextChangedListener(formWatcher);
+        // The done key on the second field submits the form, but only when the button would.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTvLogin != null && mTvLogin.isEnabled())
+                        loginOnClick(mTvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         UpdateUtil.Companion.setUpdateInfoUrl(RefreshConfig.updateInfoUrl)
                 .updateDiy(false);
         // Bound to mTvGetCode; the countdown only starts in onSendCodeSuccess after a code was
@@ -97,7 +158,7 @@
                     // The phone passes only if ValidateUtils does not flag it and it has at least
                     // 11 characters. For example, a 10-digit entry shows the toast and sends no
                     // request.
-                    if (!ValidateUtils.isInvalidPhone(CommonUtils.getEditTextValue(mEditPhone)) && CommonUtils.getEditTextValue(mEditPhone).length() >= 11) {
+                    if (isPhoneValid()) {
                         showLoading();
                         ((LoginContract.Presenter) presenter).getSmsCode(mEditPhone.getText().toString(), "");
                     } else
@@ -127,21 +188,62 @@
             tv_yzm.setText("验证码");
             mTvGetCode.setText("获取验证码");
             mEditPwd.setHint("请输入验证码");
-            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(CODE_LENGTH)};
             mEditPwd.setFilters(filters);
             mEditPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         } else {
             llCheckCode.setVisibility(View.GONE);
             mEditPwd.setHint("请输入密码");
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
             mEditPwd.setFilters(filters);
             mEditPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             tv_yzm.setText("密码");
             mTvGetCode.setText("忘记密码?");
         }
 
-
+        // The fields were just emptied and the rule for the second field may have changed.
+        updateLoginState();
+    }
+
+    /**
+     * The phone rule shared by the code button and the login button: ValidateUtils must not flag
+     * the entry and it must have at least PHONE_MIN_LENGTH characters.
+     */
+    private boolean isPhoneValid() {
+        String phone = CommonUtils.getEditTextValue(mEditPhone);
+        return !ValidateUtils.isInvalidPhone(phone) && phone.length() >= PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * In mode 0 the second field is complete only with exactly CODE_LENGTH digits. In any other
+     * mode any non-empty password counts.
+     */
+    private boolean isSecretComplete() {
+        String pwd = mEditPwd.getText().toString();
+        if (type == 0)
+            return pwd.length() == CODE_LENGTH;
+        return !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Enables the login button only when the form can be submitted and no request is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateLoginState() {
+        if (mTvLogin == null)
+            return;
+        boolean enabled = !submitting && isPhoneValid() && isSecretComplete();
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called by every callback that ends a request, so the button can be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateLoginState();
     }
 
     protected LoginContract.Presenter createAccountPresenter() {
@@ -184,13 +286,17 @@
 
     @OnClick(R.id.tv_login)
     public void loginOnClick(View view) {
+        // A request is already on its way; the callback that ends it makes the button usable again.
+        if (submitting)
+            return;
         String pwd = mEditPwd.getText().toString();
         String phone = CommonUtils.getEditTextValue(mEditPhone);
         CommonUtils.getEditTextValue(mEditCode);
-        // Same phone rule as the code button. An empty second field then returns early with a
-        // mode-specific toast, before any loader or request.
-        if (!ValidateUtils.isInvalidPhone(CommonUtils.getEditTextValue(mEditPhone))
-                && CommonUtils.getEditTextValue(mEditPhone).length() >= 11) {
+        // Same phone rule as the code button. The button is normally disabled until the form is
+        // complete, but the checks still run here, so a direct call with bad input gets a toast
+        // instead of a request. An empty second field returns early with a mode-specific toast,
+        // and in mode 0 so does a code of the wrong length, before any loader or request.
+        if (isPhoneValid()) {
             // 判断密码是否合理
             if (TextUtils.isEmpty(pwd)) {
                 if (type == 0)
@@ -200,7 +306,13 @@
 
                 return;
             }
-
+            if (type == 0 && pwd.length() != CODE_LENGTH) {
+                ToastUtils.showShort("请输入" + CODE_LENGTH + "位验证码");
+                return;
+            }
+
+            submitting = true;
+            updateLoginState();
             showLoading();
             // The mode decides which presenter call runs; both pass an empty third argument.
             if (type == 0)
@@ -216,6 +328,7 @@
     @Override
     public void onLoginSuccess(LoginRepBean bean) {
         hideLoading();
+        finishSubmitting();
         ToastUtils.showShort("登录成功");
         // Saves the phone so initListeners can prefill it next time. The invitation code is read
         // from the response's user info, so that info must be present.
@@ -230,12 +343,14 @@
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        finishSubmitting();
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void onRegisterSuccess(LoginRepBean bean) {
         hideLoading();
+        finishSubmitting();
         // Unlike onLoginSuccess, this path saves no phone and no invitation code, and shows no
         // toast.
         LoginStore.getInstance().setLoginInfo(bean);
@@ -267,5 +382,6 @@
     public void showFaild(String msg) {
         super.showFaild(msg);
         hideLoading();
+        finishSubmitting();
     }
 }
